The ad tests play every full-screen ad only once. The interstitial, rewarded and app-open tests end when the next ad has loaded, but nothing shows that next ad. The three separate interstitial classes are never loaded a second time, and the banner test stops once the banner is hidden. A fault that only appears on a later show would therefore go unnoticed, although players meet later shows far more often than the first. The tests should also cover the second showing of each ad, including its callbacks and, where already checked, audio focus. No present check may be lost.

The full-screen tests for MAXAds all end at the same point. The interstitial list finishes with onInterstitialLoaded(inter, Local), the rewarded list with onRewardedLoaded(rewarded, Local), and the app-open list with onAppOpenAdLoaded(open, Local). Each of these strings says that a new ad is ready, but no test goes on to show that ad. Apart from the rewarded ad's ready flag, the reload is proved only as a callback, not as something the game can use.

That leaves a real gap, because the second show starts from a different state than the first. By then a listener has run through opening and closing, a flag such as the one behind IsCompleteVideo has been set, and audio focus has been taken and given back. State left over from the first round is the likeliest cause of a fault here, and a single round cannot reveal it.

A concrete case helps. Suppose that ShowInterstitial, when called for the reloaded ad, wrongly finds nothing ready and records only onInterstitialClosed(, ). With the present lines the interstitial test passes, since its only comparison of callbacks after a show is against the five strings of the first show. With a second show of level_end compared against the same five strings, starting with onInterstitialOpening(inter, Local), the one recorded string does not match and the test fails.

I extend the existing tests instead of writing separate ones. The second show needs everything the first one sets up, so a separate test would repeat the whole first round just to reach its starting point. The cost is that a failure in the first round hides the second, which is acceptable because the second means little without the first.

The expected strings go into a local list called round, which both shows are compared with. Writing the list twice would let the copies drift apart, and sharing it states the intent directly: the second show must look exactly like the first. NativeSide.calls is cleared between the rounds, so the second comparison is as exact as the first one and an extra or missing callback still fails. I keep the same placement for both shows so that the list can be shared. The price is that a placement carried over from the first show would not be noticed.

The app-open test needs a little rearranging, because its present list starts with the first onAppOpenAdLoaded(open, Local), which happens before the show. I check that string on its own straight after the load and then clear the calls, so round holds the five strings from opening to the next load. Together the two comparisons demand the same six strings in the same order as today, so nothing is loosened.

Audio focus needs some care on the second round. The present assertSame compares the listener of the last request with the last abandoned listener. After the first close that condition already holds, and it would go on holding if the second show never asked for focus at all. Repeating it alone would therefore prove very little.

For that reason I keep the first focus request in firstFocus and assert that the last request after the second show is a different object. The Robolectric shadow should create a new request object for every call, so this separates a fresh request from a stale one even if the app reuses a single listener. The assertSame on the listeners then confirms that the new request is released too. This applies to the interstitial and app-open tests, which already look at focus. The rewarded test makes no focus check next to its callback list, and I leave it that way.

For the rewarded ad the flags matter as much as the callbacks. IsRewardedLoad must be true after the first close, must drop as soon as the second ShowRewarded is called, and must be true again after the next load. In the second round IsCompleteVideo is asserted only at the end. Whether it resets while the second video is playing is probably up to the implementation, and I do not want the test to settle that question by accident.

The three separate interstitial classes go through playInterstitial, and there isLoaded is false after the close. Their second round therefore has to start with another load.run(), which also shows that a used instance accepts a new load. The present list there begins with onInterstitialClosed(, ), which comes from the show before Init. I check that string at index 0 and compare the remainder with round, so the first run stays fully pinned. For the break unit the second run must then give five strings, from onInterstitialLoaded(break, Local) to onInterstitialClosed(break, Local), with platform 4 in the impression and the review id. I do not assert the failed-load flag after a close, since its value at that point still has to be checked. The helper's description speaks of one run, so it needs to say two.

The banner has no close callback, so its second showing means ShowBanner after HideBanner. Today the test ends with the view GONE and auto-refresh stopped. I call ShowBanner again, idle the looper, and expect the view to be VISIBLE and refreshing. I also assert that the last child of the content frame is still the same MaxAdView, because a second view stacked on top of the first would be an easy mistake to make. I do not compare the native calls here, as it is not settled whether bringing a banner back should count as a new impression.

These assertions describe what the game presumably relies on already, so I expect them to hold without any change to the ad classes, though that still has to be confirmed by running them. If one fails, the thing to examine is the state which that class keeps between shows, not the expected list. The only new import is assertNotSame.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,14 +140,27 @@
         idle();
         // Platform 1 tags this interstitial in both the impression and the review id. After the
         // close, the next ad loads without another LoadInterstitial call.
-        assertEquals(List.of("onInterstitialOpening(inter, Local)",
+        List<String> round = List.of("onInterstitialOpening(inter, Local)",
                 "onAdImpression(0, Local, inter, , level_end, 1, 0.0)",
                 "onMaxAdReviewIdGenerated(inter-creative, Local, 1, " + GAME + ")",
                 "onInterstitialClosed(inter, Local)",
-                "onInterstitialLoaded(inter, Local)"), NativeSide.calls);
+                "onInterstitialLoaded(inter, Local)");
+        assertEquals(round, NativeSide.calls);
         // The listener released when the ad closes is the same one that was requested when it
         // showed.
         assertSame(audio().getLastAudioFocusRequest().listener, audio().getLastAbandonedAudioFocusListener());
+
+        // The reloaded ad shows like the first one: the same calls, a focus request of its own,
+        // and the listener of that request released at the close.
+        ShadowAudioManager.AudioFocusRequest firstFocus = audio().getLastAudioFocusRequest();
+        NativeSide.calls.clear();
+        assertTrue(ads.IsInterstitialLoaded());
+        ads.ShowInterstitial("level_end");
+        idle();
+        assertEquals(round, NativeSide.calls);
+        assertNotSame(firstFocus, audio().getLastAudioFocusRequest());
+        assertSame(audio().getLastAudioFocusRequest().listener, audio().getLastAbandonedAudioFocusListener());
+        assertTrue(ads.IsInterstitialLoaded());
 
         // The impression is the first thing Firebase records, which is why start initialises
         // Firebase before any ad shows.
@@ -214,12 +228,22 @@
         idle();
         // Rewarded ads use platform 2, and the review id and the reward come before the
         // impression. After the close, the next ad loads, so both flags read true at the end.
-        assertEquals(List.of("onRewardedOpening(rewarded, Local)",
+        List<String> round = List.of("onRewardedOpening(rewarded, Local)",
                 "onMaxAdReviewIdGenerated(rewarded-creative, Local, 2, " + GAME + ")",
                 "onRewardedEarnedReward(rewarded, Local)",
                 "onAdImpression(0, Local, rewarded, , extra_life, 2, 0.0)",
                 "onRewardedClosed(rewarded, Local)",
-                "onRewardedLoaded(rewarded, Local)"), NativeSide.calls);
+                "onRewardedLoaded(rewarded, Local)");
+        assertEquals(round, NativeSide.calls);
+        assertTrue(ads.IsCompleteVideo());
+        assertTrue(ads.IsRewardedLoad());
+
+        // The reloaded ad pays its reward too, and the ready flag drops and returns as before.
+        NativeSide.calls.clear();
+        ads.ShowRewarded("extra_life");
+        assertFalse(ads.IsRewardedLoad());
+        idle();
+        assertEquals(round, NativeSide.calls);
         assertTrue(ads.IsCompleteVideo());
         assertTrue(ads.IsRewardedLoad());
     }
@@ -249,6 +273,14 @@
         ads.HideBanner();
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(banner.isAutoRefreshing());
+
+        // Showing the banner again brings back the same view, without a second one on top of it,
+        // and starts the refresh again.
+        ads.ShowBanner();
+        idle();
+        assertSame(banner, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isAutoRefreshing());
     }
 
     @Test
@@ -259,13 +291,27 @@
         ads.LoadAppOpenAd();
         idle();
         assertTrue(ads.IsAppOpenAdLoaded());
+        assertEquals(List.of("onAppOpenAdLoaded(open, Local)"), NativeSide.calls);
+        NativeSide.calls.clear();
+
         ads.ShowAppOpenAd("launch");
         idle();
         // The app-open ad uses platform 3 and loads again after it closes.
-        assertEquals(List.of("onAppOpenAdLoaded(open, Local)", "onAppOpenAdOpening(open, Local)",
+        List<String> round = List.of("onAppOpenAdOpening(open, Local)",
                 "onAdImpression(0, Local, open, , launch, 3, 0.0)",
                 "onMaxAdReviewIdGenerated(open-creative, Local, 3, " + GAME + ")",
-                "onAppOpenAdClosed(open, Local)", "onAppOpenAdLoaded(open, Local)"), NativeSide.calls);
+                "onAppOpenAdClosed(open, Local)", "onAppOpenAdLoaded(open, Local)");
+        assertEquals(round, NativeSide.calls);
+        assertSame(audio().getLastAudioFocusRequest().listener, audio().getLastAbandonedAudioFocusListener());
+
+        // The reloaded ad gives the same calls and takes and releases the audio focus anew.
+        ShadowAudioManager.AudioFocusRequest firstFocus = audio().getLastAudioFocusRequest();
+        NativeSide.calls.clear();
+        assertTrue(ads.IsAppOpenAdLoaded());
+        ads.ShowAppOpenAd("launch");
+        idle();
+        assertEquals(round, NativeSide.calls);
+        assertNotSame(firstFocus, audio().getLastAudioFocusRequest());
         assertSame(audio().getLastAudioFocusRequest().listener, audio().getLastAbandonedAudioFocusListener());
     }
 
@@ -281,7 +327,7 @@
         assertEquals("player-7", maxSettings().getUserIdentifier());
     }
 
-    /** One run of an interstitial class: nothing to show, a load, then a show. */
+    /** Two runs of an interstitial class: nothing to show, then a load and a show, twice. */
     private static void playInterstitial(String unit, int platform, Consumer<String> init, Runnable load,
                                          BooleanSupplier isLoaded, BooleanSupplier failedToLoad, Consumer<String> show) {
         // Trace: before Init, the failed-load flag reads true and a show closes at once with empty
@@ -298,11 +344,24 @@
         assertTrue(isLoaded.getAsBoolean());
         show.accept("menu");
         idle();
-        assertEquals(List.of("onInterstitialClosed(, )", "onInterstitialLoaded(" + unit + ", Local)",
+        List<String> round = List.of("onInterstitialLoaded(" + unit + ", Local)",
                 "onInterstitialOpening(" + unit + ", Local)",
                 "onAdImpression(0, Local, " + unit + ", , menu, " + platform + ", 0.0)",
                 "onMaxAdReviewIdGenerated(" + unit + "-creative, Local, " + platform + ", " + GAME + ")",
-                "onInterstitialClosed(" + unit + ", Local)"), NativeSide.calls);
+                "onInterstitialClosed(" + unit + ", Local)");
+        // The first call comes from the show before Init; the rest are the first run.
+        assertEquals("onInterstitialClosed(, )", NativeSide.calls.get(0));
+        assertEquals(round, NativeSide.calls.subList(1, NativeSide.calls.size()));
+        assertFalse(isLoaded.getAsBoolean());
+
+        // A second load on the used instance gives an ad that shows like the first one.
+        NativeSide.calls.clear();
+        load.run();
+        idle();
+        assertTrue(isLoaded.getAsBoolean());
+        show.accept("menu");
+        idle();
+        assertEquals(round, NativeSide.calls);
         assertFalse(isLoaded.getAsBoolean());
     }
 
